WheelView repeats one rule in four places: which item a position such as "current item plus one" refers to. A cyclic wheel wraps round and a non-cyclic wheel has nothing beyond its ends. Selecting an item, settling, tapping a row and drawing each spell this out in their own way, with slightly different guards. A future fix to one copy could easily miss the others, and then drawing, tapping and selection would disagree. The rule should live in a single place that all four use. Nothing a caller or user sees should change.

The wheel keeps asking one question: given a position counted from the current item, which adapter item is that, if any? In `setCurrentItem` it checks that `count` is not zero, then checks `index < 0 || index >= count`, returns when the wheel is not cyclic and wraps when it is. `justify` works out `hasPrevious` and `hasNext` from `mCyclic` and the bounds against `count`. `onSingleTapUp` checks `getItemsCount() > 0` and then `mCyclic || (target >= 0 && target < getItemsCount())`. The drawing loop in `onDraw` wraps when cyclic and otherwise skips indexes outside `0..count-1`. These are four versions of the same rule, each worded differently, and the empty-adapter guard sits in a different place in each one.

My plan is one private method beside `wrap` that maps a position to an item index. It returns the wrapped index on a cyclic wheel, the index itself when it lies inside a non-cyclic wheel, and -1 otherwise. It also returns -1 when there are no items, so no call site needs its own zero-count check before calling `wrap`, which would divide by zero. Each of the four places then asks one thing: is the answer at least 0, and if so, which item is it?

I am leaving `doScroll` out on purpose, even though it also branches on `mCyclic` and the ends. It clamps to the first or last item and limits the overshoot; it never rejects a position. Forcing it through a method that answers "no such item" would make it harder to read. `onFling`'s `minY`/`maxY` are likewise travel limits in pixels, not item lookups, so they stay too.

In `setCurrentItem` the current flow is: return on an empty wheel, then either return or wrap. The new method covers both, because wrapping an index that is already in range changes nothing. `count` is still needed further down for the shorter-way calculation on a cyclic wheel, so it stays. Take a cyclic wheel of 24 items and `setCurrentItem(25)`. Today the result is `wrap(25, 24)`, which is 1. With the new method it is also 1. On a non-cyclic wheel of 10 items, `setCurrentItem(10)` returns early today. With the new method it gets -1 and returns the same way.

In `justify`, `hasPrevious` becomes "the item before the current one exists" and `hasNext` becomes "the item after it exists". On a cyclic wheel both are true, as they are today. On a non-cyclic wheel they match `mCurrentItem > 0` and `mCurrentItem < count - 1`. The local `count` is no longer used there and goes. The only difference comes with an empty cyclic adapter: `hasPrevious` and `hasNext` would now be false instead of true. But `setAdapter` resets `mScrollingOffset` to 0 and `doScroll` does nothing without items, so `justify` never reaches that branch with a non-zero offset.

For a tap, the current code builds `target`, re-reads the count twice and tests the range. The new version asks whether `mCurrentItem + rows` resolves to an item and passes that unwrapped position to `setCurrentItem`, as today. `setCurrentItem` already wraps it and picks the shorter way round, so the animation does not change. With an empty adapter the method returns -1, and the tap is not handled, as before.

In the drawing loop the index becomes the resolved one, and the row is skipped when the result is negative. With current item 0 on a non-cyclic wheel, row `i = -1` is skipped both today and afterwards. On a cyclic wheel of 24 items it draws item 23 in both versions. The `count == 0` early return above the loop stays; the centre lines are drawn before it, so they still show without items.

A test should pin down the cases the four sites used to handle separately. Out-of-range `setCurrentItem` should be ignored on a plain wheel and wrapped on a cyclic one. Taps above the first item or below the last should be ignored on a plain wheel. Settling near the ends should return to the end item instead of rolling past it. The cyclic wheel should draw the last item above the first. Every one of these should behave exactly as it does now.

@@ -167,14 +167,9 @@
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
-        if (count == 0) {
+        index = resolveIndex(index);
+        if (index < 0) {
             return;
-        }
-        if (index < 0 || index >= count) {
-            if (!mCyclic) {
-                return;
-            }
-            index = wrap(index, count);
         }
         if (index == mCurrentItem && mScrollingOffset == 0) {
             return;
@@ -211,6 +206,21 @@
     private static int wrap(int index, int count) {
         int result = index % count;
         return result < 0 ? result + count : result;
+    }
+
+    /**
+     * The item at position index: wrapped round on a cyclic wheel, -1 beyond the ends of one that
+     * is not, and -1 when there are no items.
+     */
+    private int resolveIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (mCyclic) {
+            return wrap(index, count);
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     private void changeCurrentItem(int index) {
@@ -290,9 +300,8 @@
             finishScrolling();
             return;
         }
-        int count = getItemsCount();
-        boolean hasPrevious = mCyclic || mCurrentItem > 0;
-        boolean hasNext = mCyclic || mCurrentItem < count - 1;
+        boolean hasPrevious = resolveIndex(mCurrentItem - 1) >= 0;
+        boolean hasNext = resolveIndex(mCurrentItem + 1) >= 0;
         int delta;
         if (mScrollingOffset > 0) {
             delta = (mScrollingOffset > mItemHeight / 2 && hasPrevious)
@@ -379,12 +388,9 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Rows away from the band, e.g. a tap one row above selects the previous item.
                     int rows = Math.round((e.getY() - getHeight() / 2f - mScrollingOffset) / mItemHeight);
-                    if (rows != 0 && getItemsCount() > 0) {
-                        int target = mCurrentItem + rows;
-                        if (mCyclic || (target >= 0 && target < getItemsCount())) {
-                            setCurrentItem(target, true);
-                            return true;
-                        }
+                    if (rows != 0 && resolveIndex(mCurrentItem + rows) >= 0) {
+                        setCurrentItem(mCurrentItem + rows, true);
+                        return true;
                     }
                     return false;
                 }
@@ -458,10 +464,8 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textCenter = (fm.ascent + fm.descent) / 2;
         for (int i = -half; i <= half; i++) {
-            int index = mCurrentItem + i;
-            if (mCyclic) {
-                index = wrap(index, count);
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(mCurrentItem + i);
+            if (index < 0) {
                 continue;
             }
             String text = mAdapter.getItem(index);
